Field values taken from element content are derived less carefully than those taken from attributes. When element content does not fit its type, the conversion failure escapes as whatever exception the conversion raised. An attribute with the same bad value is always reported as a validation error. A content type that is not simple is cast blindly.

Each field element should also stand on its own. It should be converted with its own type annotation, not one left over from an earlier element. It should be reported at its own location even when it has no text.

The checker builds a typed value in two places. In `attribute` it handles an attribute the field selects. In `endElement` it handles the content collected from a field element. Both follow the same chain: a namespace-sensitive simple type goes through `getTypedValue` with the namespace resolver, an atomic type goes through `StringValue.convertStringToAtomicType(...).asAtomic()`, and anything else is wrapped with `SequenceExtent.makeSequenceExtent`. The chain is written out twice, and the two copies have drifted apart.

The attribute copy sits inside a try block. Any `XPathException` it raises is rethrown as a `ValidationException`, and the comment there says this is so that it reports as invalid instance content. The element copy has no such wrapping. Bad content in a field element, such as a list of integers holding "1 x 3", lets the exception from `getTypedValue` or `makeSequenceExtent` propagate exactly as thrown. That is probably a plain dynamic error rather than a validation error. The same bad lexical value is reported one way on an attribute and another way in an element, which is exactly the inconsistency a validator should not have.

The element copy also casts `contentType` to `SimpleType` without checking. The attribute copy guards its cast with an `instanceof SimpleType` test. In `endElement`, the complex-type branch only makes sure that a complex type has simple content. If the annotation is some other schema type that is neither, the result is a `ClassCastException` instead of the constraint error the method already knows how to raise.

I want one conversion path, so I will pull the chain into a private method, `convertFieldValue`. It takes the lexical form as a `CharSequence` and the governing `SimpleType`. It keeps the three branches exactly as they are and wraps any `XPathException` in a `ValidationException`, as the attribute path does now. Both callers then get identical typed values and identical failure reporting. If a conversion rule ever changes, it changes in one place.

I could instead add a matching try/catch around the element chain and leave both copies in place. That fixes the symptom but keeps two copies that must be kept in step by hand, and they have already diverged once. The shared method is the same amount of code and removes the cause.

The attribute path keeps its own behaviour. An unannotated attribute still becomes an `UntypedAtomicValue`. A non-simple attribute type still throws `IllegalStateException` with the same text. The only difference is that the conversion now happens in the helper, with the same wrapping. The `IllegalStateException` was never caught by the old try block, because it is not an `XPathException`, so moving it out of the try changes nothing.

On the element side, the order of tests stays as it is. An absent annotation or `AnySimpleType` still yields an untyped atomic value. Complex content that is not simple still raises the "must have a simple type" error with constraint reference clause 3. Fingerprint 513 still short-circuits to `StringValue.makeStringValue`. After that, a content type that is not a `SimpleType` raises that same constraint error instead of a cast failure, and everything else goes through the helper. The error is now needed in two places, so I build it in a small `makeNotSimpleError` method. That keeps the message text and the `setConstraintReference(1, "cvc-identity-constraint", "3")` call identical for both.

The second weakness is state that leaks from one field element into the next. `startElement` already resets `nillableElement` and clears `buffer` for each element, which suggests that one checker can see more than one field element; that is probably how the selector watch drives it. But `elementType` is only assigned when `typeCode != -1`, and the comment there admits that -1 leaves it unchanged. Suppose the first field element is annotated `xs:date` and a later one arrives unannotated with content "hello". Today the second is converted as a date and fails. Under the new lines, `elementType` is set to null when the type code is -1, so the second element yields `UntypedAtomicValue("hello")`, as the comment in `endElement` intends for untyped content.

The location works the same way. `textLocationId` is only written in `characters`. An empty field element such as `<k/>` never produces a text event, so its value is reported with location 0 on the first element, or with the location of some earlier element's text. In `startElement`, when an element field is activated, I will record that element's own `locationId` in `textLocationId`. Text in the element still overwrites it in `characters`, so elements with content are reported exactly as before. Empty ones are reported at their start tag. I will amend the field comment and the comment in `characters` to say this.

Caller-visible effects are limited to these cases. Element-content conversion failures now surface as `ValidationException`. A non-simple content type now surfaces as the constraint error instead of a `ClassCastException`. An unannotated field element after an annotated one is treated as untyped. An element field without text carries its start-tag location to `addFieldValue`. The constructor and `setNamespaceResolver` are untouched, so the existing construction sequence in `FieldWatch` keeps compiling and working as it does now.

There are some edge cases to settle. `ValidationException` extends `XPathException`, so an atomic conversion that already throws a validation error will be wrapped once more, exactly as the attribute path already does. I keep that rather than adding an unwrapping special case that would alter attribute behaviour. Passing `buffer` itself rather than its string to the helper matches what the element path did before. The helper declares `ValidationException`, which is compatible with the `throws XPathException` on both event methods. No new imports are needed, because every type the helper uses is already imported.

The `nillableElement` handling and the depth bookkeeping remain exactly as they are; they are not part of this problem. The check that throws when a child element starts under a field element is also untouched.

Tests should pin down several cases. A field element of a list type with invalid content should now raise `ValidationException`, and an attribute of that type with the same value should raise the same. An annotated field element followed by an unannotated one with non-conforming content should give an untyped value for the second, not a conversion error. An empty field element should pass its start-tag location to `addFieldValue`, and one with text should still pass the text's location. A complex type without simple content should still give the clause 3 error.

@@ -45,6 +45,9 @@
     private FastStringBuffer buffer = new FastStringBuffer(64);
                                     // A buffer for collecting the element's content
     private long textLocationId = 0L;
+                                    // Location reported with an element field's value: the last
+                                    // text node in the field element, or its start tag if it has
+                                    // no text
 
     /**
      * Nesting depth relative to the element that activated this checker; 1 means the selected
@@ -90,15 +93,17 @@
             if (depth > 0) {
                 throw new ValidationException("An element participating as a field in a constraint cannot have child elements");
             }
-            // A type code of -1 leaves elementType unchanged, so endElement treats a never-set
-            // type as untyped.
-            if (typeCode != -1) {
-                elementType = getConfiguration().getSchemaType(typeCode);
-            }
+            // Each field element is converted according to its own annotation: a type code of -1
+            // clears elementType, so endElement treats the element as untyped instead of reusing
+            // the type of an earlier field element.
+            elementType = (typeCode == -1 ? null : getConfiguration().getSchemaType(typeCode));
             active = true;
             // Clear text collected for any earlier field element before gathering this one's
             // content.
             buffer.setLength(0);
+            // Until text arrives, the value is located at this element's start tag, so an empty
+            // field element is not reported at the location of an earlier element's text.
+            textLocationId = locationId;
         }
         depth++;
     }
@@ -117,31 +122,13 @@
             if (typeCode == -1) {
                 val = new UntypedAtomicValue(value);
             } else {
-                try {
-                    Configuration config = getConfiguration();
-                    SchemaType type = config.getSchemaType(typeCode);
-                    // The type is cast to SimpleType below, so anything else is rejected here
-                    // rather than failing with a ClassCastException.
-                    if (!(type instanceof SimpleType)) {
-                        throw new IllegalStateException("Attributes must have a simple type");
-                    }
-                    // Namespace-sensitive types such as QName need the resolver, which is why
-                    // setNamespaceResolver must be called before events arrive.
-                    if (((SimpleType)type).isNamespaceSensitive()) {
-                        val = (Value)SequenceExtent.makeSequenceExtent(
-                                    ((SimpleType)type)
-                                        .getTypedValue(value, namespaceResolver, config.getNameChecker()));
-                    } else if (type.isAtomicType()) {
-                        val = StringValue.convertStringToAtomicType(value, (AtomicType)type, config.getNameChecker()).asAtomic();
-                    } else {
-                        val = (Value)SequenceExtent.makeSequenceExtent(
-                            ((SimpleType)type).getTypedValue(value, namespaceResolver, config.getNameChecker()));
-                    }
-                } catch (XPathException e) {
-                    // Conversion failures are rethrown as validation errors so they report as
-                    // invalid instance content.
-                    throw new ValidationException(e);
+                SchemaType type = getConfiguration().getSchemaType(typeCode);
+                // The type is cast to SimpleType below, so anything else is rejected here
+                // rather than failing with a ClassCastException.
+                if (!(type instanceof SimpleType)) {
+                    throw new IllegalStateException("Attributes must have a simple type");
                 }
+                val = convertFieldValue(value, (SimpleType)type);
             }
 
             // Attribute values are never nilled, hence false.
@@ -164,7 +151,8 @@
         // Reset on every text event, so only the properties of the last text node before
         // endElement count.
         nillableElement = ((properties & 0x200) != 0);
-        // Kept so that the field value is reported at the location of its text.
+        // Kept so that the field value is reported at the location of its text; this replaces the
+        // start-tag location recorded in startElement.
         textLocationId = locationId; // might need to be end of text node
     }
 
@@ -187,10 +175,7 @@
                     // Complex types with element-only or mixed content cannot supply a field
                     // value.
                     if (!((ComplexType)elementType).isSimpleContent()) {
-                        ValidationException err = new ValidationException(
-                                "The value of a field participating in an identity constraint must have a simple type");
-                        err.setConstraintReference(1, "cvc-identity-constraint", "3");
-                        throw err;
+                        throw makeNotSimpleError();
                     }
                     contentType = ((ComplexType)elementType).getSimpleContentType();
                 }
@@ -198,19 +183,14 @@
                 // value.
                 if (contentType.getFingerprint() == 513) {
                     val = StringValue.makeStringValue(buffer.toString());
-                } else if (((SimpleType)contentType).isNamespaceSensitive()) {
-                    val = (Value)SequenceExtent.makeSequenceExtent(
-                                ((SimpleType)contentType)
-                                    .getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker()));
-                } else if (contentType.isAtomicType()) {
-                    // Atomic types go through the direct conversion path, which yields a single
-                    // atomic value.
-                    val = StringValue.convertStringToAtomicType(buffer, (AtomicType)contentType, getConfiguration().getNameChecker()).asAtomic();
+                } else if (!(contentType instanceof SimpleType)) {
+                    // Any other content type cannot be converted; it is rejected in the same way
+                    // as complex content rather than failing with a ClassCastException.
+                    throw makeNotSimpleError();
                 } else {
-                    // List and union types may yield several items, so the result is wrapped as a
-                    // sequence.
-                    val = (Value)SequenceExtent.makeSequenceExtent(
-                            ((SimpleType)contentType).getTypedValue(buffer, namespaceResolver, getConfiguration().getNameChecker()));
+                    // Same conversion, and the same reporting of invalid content, as for
+                    // attribute fields.
+                    val = convertFieldValue(buffer, (SimpleType)contentType);
                 }
             }
             parentWatch.addFieldValue(currentRow, column, val, nillableElement, textLocationId);
@@ -220,6 +200,53 @@
         depth--;
     }
 
+    /**
+     * Convert the lexical form of a field value to its typed value, according to the simple type
+     * that governs it. Attribute fields and element fields with simple content both go through
+     * this method, so that they are converted, and their failures reported, in the same way.
+     * @param lexical the lexical form: the attribute value or the collected element content
+     * @param type the simple type of the attribute, or the simple content type of the element
+     * @return the typed value to be registered with the parent watch
+     * @throws ValidationException if the lexical form is not valid for the type
+     */
+
+    private Value convertFieldValue(CharSequence lexical, SimpleType type) throws ValidationException {
+        try {
+            Configuration config = getConfiguration();
+            // Namespace-sensitive types such as QName need the resolver, which is why
+            // setNamespaceResolver must be called before events arrive.
+            if (type.isNamespaceSensitive()) {
+                return (Value)SequenceExtent.makeSequenceExtent(
+                        type.getTypedValue(lexical, namespaceResolver, config.getNameChecker()));
+            } else if (type.isAtomicType()) {
+                // Atomic types go through the direct conversion path, which yields a single
+                // atomic value.
+                return StringValue.convertStringToAtomicType(lexical, (AtomicType)type, config.getNameChecker()).asAtomic();
+            } else {
+                // List and union types may yield several items, so the result is wrapped as a
+                // sequence.
+                return (Value)SequenceExtent.makeSequenceExtent(
+                        type.getTypedValue(lexical, namespaceResolver, config.getNameChecker()));
+            }
+        } catch (XPathException e) {
+            // Conversion failures are rethrown as validation errors so they report as
+            // invalid instance content.
+            throw new ValidationException(e);
+        }
+    }
+
+    /**
+     * Make the error reported when the type of a field element cannot supply a simple value.
+     * @return the validation exception, referring to clause 3 of cvc-identity-constraint
+     */
+
+    private ValidationException makeNotSimpleError() {
+        ValidationException err = new ValidationException(
+                "The value of a field participating in an identity constraint must have a simple type");
+        err.setConstraintReference(1, "cvc-identity-constraint", "3");
+        return err;
+    }
+
     @Override
     public void close() {
         // Stops collection; an element that ends after close is not reported.
